The station-list screen defines each of its four tabs twice: once as a label in a string array and once as a fragment in a separate list. Nothing ties the two together except their order, so adding or reordering a tab can silently give it the wrong label. The screen also keeps its own copy of the current tab, updated by a page listener, alongside the pager's own state. Each tab should be defined in one place as a label and its fragment, and the search icon should keep sending the same 1-based position as today.

Today `initView` builds the tab strip from two parallel structures. `titles` is a `String[]` holding four labels. `fragments` is an `ArrayList` filled by four separate `add` calls. `MyFragmentAdapter` gets both, and `setupWithViewPager` then takes each tab's label from the adapter. The only thing linking "待审核" to `PendingReviewFragment` is that both happen to sit third in their own structure. A field comment and an inline comment both remind the reader to keep the orders matched, which is a fair sign the structure itself invites the mistake.

The second piece of duplicated state is `typePosition`. It starts at 1, and an anonymous `ViewPager.OnPageChangeListener` sets it to `position + 1` in `onPageSelected`. The listener's other two callbacks are empty. `onPageSelected` also calls `viewPager.setCurrentItem(position)`, which asks the pager to move to the page it has just reported selecting, so that call does nothing useful. The only reader of `typePosition` is the `iv_search` branch of `onViewClicked`, which puts it into the bundle under "position". All that machinery shadows a value the pager already has: `viewPager.getCurrentItem()`.

For the tabs I want a small private helper that takes a label and a fragment and appends each to its own list. Each tab then becomes one line naming both halves, and the two lists cannot drift apart because nothing else writes to them. `titles` becomes a `List<String>`, and the adapter still gets a `String[]` through `titles.toArray(new String[0])`. `MyFragmentAdapter`'s constructor and the arrays it receives stay exactly as before. I considered a single list of pairs, or a small holder class per tab. But the adapter wants two separate collections anyway, so a holder would mean building the pairs and then splitting them apart again. The helper gives the same guarantee with less code and no new type.

I keep the two lists as fields that `initView` assigns fresh, as the old code did for `fragments`. That preserves today's behaviour if `initView` ever runs again: it starts from empty lists rather than adding a second set of four pages.

For the search position, `onViewClicked` can read `viewPager.getCurrentItem() + 1` when the icon is tapped. That lets `typePosition`, its javadoc and the whole listener go. It also drops the redundant `setCurrentItem` call inside `onPageSelected`. I prefer this to swapping in `ViewPager.SimpleOnPageChangeListener`. That would trim the two empty callbacks but still keep a second copy of the current page that must be kept in sync. Reading the pager directly can never be stale.

I need to check the values match in each case. With no interaction, the old field holds its initial 1. The new code reads `getCurrentItem()`, which is 0 after `viewPager.setCurrentItem(0)`, and adding one gives 1. If the user swipes or taps to the third tab, the old listener sees `position` 2 and stores 3. The pager's current item is also 2, so the new code sends 3 as well. On the last tab both give 4. `onPageSelected` fires as the pager changes its current item, so I don't expect a gap where the two would differ at tap time. The search icon only becomes visible inside `initView`, which sets the adapter before returning, so `getCurrentItem()` always refers to a real page when it is read.

Several comments have to follow. The class header says that a page listener keeps `typePosition` and that titles and fragments are built "in matching order". Both change: tabs are registered as label and fragment together, and the icon passes the 1-based current index. The field javadoc on `titles` moves to describe both lists being filled through the helper. The inline comment about the four titles lining up with the four fragments is replaced by one saying each line registers one tab. The comment on `setOffscreenPageLimit` still holds, since `fragments.size()` is still 4. So does the comment on `setupWithViewPager`, since the adapter still receives a titles array.

Beyond this screen, nothing changes. `PowerOrderFragment` opens the activity with no bundle, and a test checks that the front activity is of this class. Neither depends on the private fields. The public `onViewClicked` overloads keep their signatures, and the bundle key and value range for `SearchStationActivity` stay the same. The imports for `ArrayList`, `List`, `Fragment` and `ViewPager` are all still used, and no new import is needed.

A test should pin down the bundle contents on the search tap. Opened fresh, the activity should send "position" = 1. After `viewPager.setCurrentItem(2)` it should send 3, and after selecting the last page it should send 4. A second check should go through the adapter. For each index from 0 to 3, the page title should match the expected label and the item should be an instance of the matching fragment class. That makes the label-to-fragment pairing an explicit contract rather than an accident of order.

@@ -1,9 +1,8 @@
 /*
  * Shows four station lists in a ViewPager under a scrollable tab strip and opens search for the
- * selected tab. initView builds the titles and fragments in matching order and gives both to
- * MyFragmentAdapter. It then links the tabs to the pager. A page listener keeps typePosition as
- * the 1-based index of the current page, and the search icon passes that value to
- * SearchStationActivity.
+ * selected tab. initView registers each tab's title together with its fragment and gives both
+ * lists to MyFragmentAdapter. It then links the tabs to the pager. The search icon passes the
+ * 1-based index of the current page to SearchStationActivity.
  */
 package com.jalvabex.client.ui.station.activity;
 
@@ -31,12 +30,13 @@
 
 public class RectificationPowerStationActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     /**
-     * Tab labels, kept in the same order as the fragments so tab i shows fragment i.
+     * Tab labels and their fragments. Both are only filled through addPage, one tab at a time,
+     * so tab i always shows fragment i.
      */
-    private String[] titles;
+    private List<String> titles;
+    private List<Fragment> fragments;
 
     private MyFragmentAdapter adapter;
-    private List<Fragment> fragments;
     TextView tvTitle;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -56,7 +56,8 @@
         switch (mView.getId()) {
             case R.id.iv_search:
                 Bundle bundle=new Bundle();
-                bundle.putInt("position",typePosition);
+                // Search expects a 1-based position, so the 0-based page index is shifted by one.
+                bundle.putInt("position",viewPager.getCurrentItem()+1);
                 JumperUtils.JumpTo(this, SearchStationActivity.class,bundle);
                 break;
         }
@@ -77,9 +78,14 @@
         return this;
     }
     /**
-     * Starts at 1 to match the first page, which is selected in initView.
+     * Registers one tab: its label and the fragment it shows are added together so the two lists
+     * cannot drift apart.
      */
-    private int typePosition=1;
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -87,14 +93,14 @@
         // the layout.
         ivSearch.setVisibility(View.VISIBLE);
         tvTitle.setText("验收整改电站");
-        // The four titles line up one-to-one with the four fragments added below.
-        titles = new String[]{"待整改指派", "待提交", "待审核", "已完成"};
+        // Each line registers one tab: its label next to the fragment it shows.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new ToRectifiedStationFragment());
-        fragments.add(new RectificationReviewStationFragment());
-        fragments.add(new PendingReviewFragment());
-        fragments.add(new CompletedStationFragment());
-        adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        addPage("待整改指派", new ToRectifiedStationFragment());
+        addPage("待提交", new RectificationReviewStationFragment());
+        addPage("待审核", new PendingReviewFragment());
+        addPage("已完成", new CompletedStationFragment());
+        adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count, here 4, keeps all fragments alive instead of
         // recreating them when swiping.
@@ -105,22 +111,5 @@
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // The page index is 0-based, so selecting the third tab (position 2) stores 3, and
-                // search receives 3.
-                typePosition=position+1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 }
